The random-pick buttons and the shake gesture can add a bet that is already in the list. This includes a bet added earlier in the same "five" batch. For plays with few possible bets, such as picking one number from eleven, the list quickly fills with identical rows that the user then has to find and long-press away. A random pick should only add bets that are not in the list yet. When no new bet can be found, it should add what it can and tell the user, rather than repeating numbers or silently doing nothing.

Today addRandomSchemas checks the money cap and the 248-row cap, then runs count iterations. Each iteration builds a fresh Dlc11x5Schema, fills it according to AppData.GD11X5_SPECIES, and turns it into a row with KpTools.getCodes(KpTools.createSchemaItem(...)). It inserts the row at the top, then calls syncSchemaListFromView and refreshTotal. Nothing compares the new bet with what is already there. For R1 a draw is a single ball between 01 and 11, so there are only eleven distinct bets. Tapping random five a few times almost certainly produces repeats. Even for larger plays, one shake can land on a bet the user picked by hand a moment earlier.

The cause is simply that generation and insertion are fused: the drawn schema goes straight to createBuyItemView. What I want is a check between the two. If the drawn bet is already in AppData.GD11X5_SCHEMALIST for the same play, the draw is thrown away and repeated. If repeats keep coming, the batch stops early and a toast reports it.

For the comparison I am adding a small helper that walks the shared list. It compares KpTools.getPlayName(item) with the species ignoring case, the same way createBuyItemView treats play types, and compares KpTools.getCodes(item) with the drawn codes exactly. The new side goes through createSchemaItem then getCodes. After each random add, every entry in the list goes through syncSchemaListFromView, and that method rebuilds each entry from the row text, which itself is a getCodes result. So the two sides are probably in the same text form. The play half comes from BConstants.Gd11x5PlayMap on the stored side, which is why I do not compare it case-sensitively. Like refreshBuyList, the helper wraps each entry in a try and treats an entry that throws as no match instead of aborting the pick.

I considered moving the whole species if-chain into a helper that returns a schema, so the retry could be a tidy loop around one call. That would relocate fifty-odd lines only to wrap them. Keeping the chain where it is and stepping the loop index back on a duplicate (i-- followed by continue) costs a handful of lines and leaves the per-species logic untouched. A separate retry counter counts consecutive duplicate draws and resets to zero after each successful add, so the limit applies per bet, not per batch.

The limit itself needs to be generous enough that a nearly full play still finds its last free bet, but bounded so a completely full play cannot spin. I am using 100 consecutive draws. With R1 and ten of the eleven bets already present, each draw hits the free one with probability 1/11. Missing it a hundred times in a row has a probability of (10/11)^100, roughly 7 in 100000. The larger plays have more combinations, so the limit rarely triggers there unless the list is saturated, which the 248-row cap makes impossible only for plays with more than 248 bets, such as R4 to R7, and not for R2, Z2, R3, R8 or Z3.

In-batch repeats come for free. syncSchemaListFromView runs at the end of every iteration, so by the time the second of five draws is checked, the first one is already in AppData.GD11X5_SCHEMALIST. I only need to check against the shared list and need no separate set for the batch.

When the loop gives up, the user should know why fewer rows appeared than requested. I count added bets, and after the loop, if added is below count, I show a toast. It reads "已添加" plus the number plus "注，没有更多不重复的号码了" when some were added, and "没有更多不重复的号码了" when none were. The existing early returns for the money cap and the 248-row cap keep their messages and their order, and they still run before any drawing. Because fewer bets can only lower the total, the money check in front, which counts every requested bet at 2 each, is no looser than before.

Take two examples. The species is R1 and the list holds "01" through "09" as R1 bets, and the user taps random five. Today five rows are added, and most of them will repeat existing numbers. With the new lines only 10 and 11 can be accepted. Two rows are added, then a hundred draws in a row hit existing bets, the loop breaks, and the toast says two bets were added and no more distinct numbers remain. In the second example the list already holds all eleven R1 bets and the user shakes. Today a twelfth, duplicate row appears. Now nothing is added and the toast without a count appears.

There is one odd corner. For a species the if-chain does not list, the schema stays empty. Today every iteration adds a row built from that empty schema. Now the first empty bet can still be added, and later identical ones are treated as duplicates, so a batch stops after one with the toast. That is the same rule applied consistently, and such species should not reach this screen anyway.

Other paths deliberately stay as they are. Bets returned by the choose page in onActivityResult, bets loaded from the intent, and restored local data are not filtered, because a user who picks the same numbers twice by hand may mean it. onRandomShake calls addRandomSchemas(1), so the shake gets the check automatically; I only update its comment to say so. The class header comment gains a sentence saying random picks never repeat a listed bet, and I add a javadoc on the retry constant explaining the R1 case.

A test should pin down four things. First, with a list containing every R1 bet, addRandomSchemas(1) leaves the list size unchanged and ends without looping forever. Second, with R1 and nine bets present, addRandomSchemas(5) raises the size by exactly two and every entry is distinct. Third, for R5 with an empty list, addRandomSchemas(5) yields five distinct entries. Fourth, a list entry that getPlayName or getCodes cannot parse does not stop a pick.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a list of bets for the "gdx" lottery, using balls numbered 01 to 11. Each bet
  * is a schema string kept in the shared AppData.GD11X5_SCHEMALIST and shown as one row in
- * llBuyList. Bets come from random picks or from a result returned by the choose page.
+ * llBuyList. Bets come from random picks or from a result returned by the choose page. A random
+ * pick never repeats a bet that is already in the list; when no new bet can be drawn the pick
+ * stops early and says so.
  * MultipleView and ChaseView post the multiple and the chase count through the handler, and each
  * change to the list, the multiple or the chase count reruns refreshTotal. Deleting a row removes
  * its view first, then syncSchemaListFromView rebuilds the shared list from the rows that remain.
@@ -145,6 +147,12 @@
 	 * yields null.
 	 */
 	private static HashMap<String, String> prizeMap = new HashMap<String, String>();
+
+	/**
+	 * How many draws in a row a random pick may discard as duplicates before it gives up. R1 has
+	 * only 11 possible bets, so a list that already holds them all must not make the pick spin.
+	 */
+	private static final int RANDOM_RETRY_MAX = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -565,6 +573,9 @@
 			return;
 		}
 		
+		// Counts the bets actually added and the draws discarded in a row as duplicates.
+		int added = 0;
+		int retries = 0;
 		for(int i = 0 ; i < count ; i++){
 			// The current species decides how many balls to draw and which filler to use; a
 			// species not listed leaves the schema empty.
@@ -623,7 +634,19 @@
 
 			// The row text goes through createSchemaItem and getCodes, so it matches what
 			// refreshBuyList shows for a stored entry.
-			View schemaView = createBuyItemView(KpTools.getCodes(KpTools.createSchemaItem(AppData.GD11X5_SPECIES, schema.toString())), AppData.GD11X5_SPECIES);
+			String codes = KpTools.getCodes(KpTools.createSchemaItem(AppData.GD11X5_SPECIES, schema.toString()));
+			// A draw that repeats a bet already in the list is thrown away and drawn again. The
+			// list already holds the rows added earlier in this call, so one batch never repeats
+			// itself either.
+			if(containsSchema(AppData.GD11X5_SPECIES, codes)){
+				retries++;
+				if(retries >= RANDOM_RETRY_MAX)
+					break;
+				i--;
+				continue;
+			}
+			retries = 0;
+			View schemaView = createBuyItemView(codes, AppData.GD11X5_SPECIES);
 			llBuyList.addView(schemaView, 0);
 
 			Animation translateAnimation = AnimationUtils.loadAnimation(that, R.anim.buttom_in);
@@ -636,7 +659,15 @@
 			refreshTotal();
 			llNoLotyTips.setVisibility(View.GONE);
 			llUserAgree.setVisibility(View.VISIBLE);
-
+			added++;
+		}
+		// Tells the user when fewer bets were added than asked for because every new draw
+		// repeated a bet already in the list.
+		if(added < count){
+			if(added > 0)
+				Tools.showToast(context, "已添加" + added + "注，没有更多不重复的号码了");
+			else
+				Tools.showToast(context, "没有更多不重复的号码了");
 		}
 	}
 
@@ -657,6 +688,23 @@
 	}
 
 	/**
+	 * Tells whether the shared list already holds a bet of the given play with exactly these
+	 * numbers. The play is compared without case, as createBuyItemView does. An entry that throws
+	 * while parsing counts as no match, just as refreshBuyList skips it.
+	 */
+	private boolean containsSchema(String playType, String codes){
+		for(int i = 0 ; i < AppData.GD11X5_SCHEMALIST.size() ; i++){
+			try{
+				String item = AppData.GD11X5_SCHEMALIST.get(i);
+				if(KpTools.getPlayName(item).equalsIgnoreCase(playType) && KpTools.getCodes(item).equals(codes))
+					return true;
+			}catch(Exception e){
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Draws from 1 to 11 into the first TreeSet until it holds ballsNumber entries. Duplicates do
 	 * not grow the set, so the loop keeps drawing. Zero padding makes "02" sort before "10".
 	 */
@@ -699,7 +747,8 @@
 
 	@Override
 	protected void onRandomShake(){
-		// A shake adds one random bet, with the same caps as the random buttons.
+		// A shake adds one random bet, with the same caps and the same duplicate check as the
+		// random buttons.
 		addRandomSchemas(1);
 	}
 
